The BER writer accepts any byte array as a tag identifier and writes it unchecked. An empty array, a primitive identifier passed to a start tag (or the reverse), a high tag number identifier missing its closing byte, or one with extra bytes after it all produce output that a reader misparses or rejects. A null tag passed to a start tag only fails at the matching end tag, with a NullPointerException. Identifiers should be rejected with a stream exception at the call that supplies them, before anything is written. A tag array the caller changes after starting a tag should not alter what gets written.

Every element this writer emits begins with the identifier bytes it is handed. `writePrimitive(byte[] tag, byte[] content)` writes `tag`, then the length encoding, then the content, straight into the topmost stream. `writeStartTag(byte[] tag)` wraps the array in a `TagContent`, and `writeEndTag` writes it into the parent when the tag closes. Nothing between those points looks at the bytes. The integer overloads build their identifiers with `Conversions.asn1TagEncode`, which probably produces well-formed ones. The raw byte-array overloads are public, though, and the event writer builds this class directly over its stream, so those overloads are probably used for tags that come from elsewhere.

This matters because BER has no framing beyond the identifier and length octets. Take `writePrimitive(new byte[0], new byte[]{0x05})`. Today it puts 0x01 0x05 into the stream. A reader takes 0x01 as a BOOLEAN identifier and 0x05 as its length, then swallows five bytes that belong to whatever follows. Now take `writeStartTag(new byte[]{0x02})`: the constructed bit is clear. When the tag ends, the buffered children go out under an identifier that says primitive, and they would be read as opaque content. The error is silent, and it can surface far from the call that caused it.

The rules I want to enforce come from the identifier format itself. The array must have at least one byte. Bit 0x20 of the first byte must be set for a start tag and clear for a primitive. If the low five bits of the first byte are all set (0x1F), the high tag number form follows: one or more bytes, where every byte except the last has its top bit set. After a complete identifier there must be nothing more, because a stray trailing byte would be read as the length. I do not intend to enforce the finer point that the high form is only used for tag numbers of 31 and above, or the rule against a leading 0x80 group. Those are minimality rules, not parseability rules, and rejecting them risks turning away identifiers a reader would still accept.

All of this belongs in one private check beside `checkDocumentStarted` and `checkNoDocumentStarted`, taking the tag and whether a constructed identifier is expected. `writePrimitive(byte[], byte[])` calls it with false right after the document check. Every other primitive overload, for int, long, BigInteger, String and the class/number forms, funnels through that method, so one call covers them all. `writeStartTag(byte[])` calls it with true, and `writeStartTag(int, int)` reaches it the same way. I considered validating inside `writeEndTag`, where the identifier is finally written. By then the caller's context is gone, and `writeEndTag` has already popped the element, so a failure there would lose the open tag. Checking at the start keeps the stack untouched when the exception is thrown. In `writePrimitive` the check runs before any byte reaches the stream, so a rejected call leaves no partial tag behind.

The document check still runs first. Writing with an invalid tag before `writeStartDocument` keeps reporting "Must write a StartDocument element first", so the order of existing errors does not change.

For the high tag number scan, I walk from index 1 while bytes have their top bit set. If that walk runs off the end of the array, the identifier is incomplete. Otherwise the index where it stops is the last identifier byte, and it must be the last byte of the array. For a low-form identifier the last byte is index 0. Worked through: {0x30} passes. {0x9F, 0x1F} passes, since the second byte ends the form. {0x1F} and {0x1F, 0x81} fail as incomplete. {0x1F, 0x81, 0x01} passes. {0x30, 0x00} fails because of the trailing byte.

The second gap is ownership. `TagContent` keeps the caller's array reference until `writeEndTag`. A caller that reuses one scratch buffer for identifiers, and starts a nested tag by overwriting it, would change the outer tag's identifier after it was validated. Copying the array in the `TagContent` constructor closes that, and it costs one clone per constructed tag. Primitive writes do not need a copy, because their tag is written immediately.

Callers will notice some of this. A null tag used to cause a NullPointerException. For primitives that came from `OutputStream.write` at once. For start tags it came only at the end tag, after the element had been popped. Now both cases throw `ASN1StreamException` at the offending call. Malformed identifiers that used to be written silently are now refused, with messages that say what is wrong. Well-formed identifiers of the right kind go out byte for byte as before, so valid output does not change. I also add a line to the header comment so it says identifiers are checked before anything is buffered or written, and I reword the comment in `writeStartTag` to mention that a copy is kept.

Tests should cover each rejection: an empty and a null tag in both `writePrimitive` and `writeStartTag`; a constructed identifier given to `writePrimitive` and a primitive one given to `writeStartTag`; {0x1F} and {0x1F, 0x81} as incomplete; and {0x30, 0x00} as trailing. They should also check that after a rejected `writeStartTag` the stack is unchanged, so a following `writeEndTag` still closes the previously open tag. One test should cover reuse: start a tag with an array, overwrite the array, end the tag, and confirm the original identifier appears in the output. Finally, a multi-byte identifier such as {0xBF, 0x81, 0x00} should be accepted by `writeStartTag` and written out unchanged.

@@ -4,7 +4,8 @@
  * straight into whatever stream is on top. Ending a tag pops its buffer and writes tag, length and
  * buffered bytes into the parent, so output reaches the real stream only when an outermost tag
  * ends. A null stack means no document has been started, and every write except the start checks
- * it.
+ * it. Tag identifiers are checked to be well-formed BER, of the expected primitive or constructed
+ * kind, before anything is buffered or written.
  */
 package com.jaltatia.conferencing.api.asn1.stream.ber;
 
@@ -48,7 +49,8 @@
         
         public TagContent(byte[] tag) {
             this.content = new ByteArrayOutputStream();
-            this.tag = tag;
+            // Copied so a caller reusing its array cannot change the identifier before the end tag
+            this.tag = tag.clone();
         }
         
         public byte[] getTag() {
@@ -127,6 +129,8 @@
 
     public void writePrimitive(byte[] tag, byte[] content) throws ASN1StreamException {
         this.checkDocumentStarted();
+        // Checked before anything is written, so a rejected tag leaves no partial element behind
+        this.checkTag(tag, false);
         try {
             //Write directly in the topmost stream
             OutputStream os = this.tagStack.peek().getStream();
@@ -200,7 +204,10 @@
 
     public void writeStartTag(byte[] tag) throws ASN1StreamException {
         this.checkDocumentStarted();
-        // Nothing is written yet; the identifier waits in the buffer until the matching
+        // Checked here rather than at writeEndTag, so a bad identifier fails at the call that
+        // supplied it and the stack is left untouched.
+        this.checkTag(tag, true);
+        // Nothing is written yet; a copy of the identifier waits in the buffer until the matching
         // writeEndTag.
         this.tagStack.push(new TagContent(tag));
     }
@@ -239,4 +246,36 @@
             throw new ASN1StreamException("Must write a EndDocument element first");
         }
     }
+
+    /**
+     * Rejects identifiers a BER reader could not parse back: an empty array, a constructed bit
+     * that disagrees with the kind of element being written, a high tag number form (low five
+     * bits all set) whose subsequent bytes never reach one with the top bit clear, or any bytes
+     * left after a complete identifier, which would be read as the length.
+     */
+    private final void checkTag(byte[] tag, boolean constructed) throws ASN1StreamException {
+        if (tag == null || tag.length == 0) {
+            throw new ASN1StreamException("Tag identifier must not be empty");
+        }
+        boolean isConstructed = (tag[0] & 0x20) != 0;
+        if (isConstructed != constructed) {
+            throw new ASN1StreamException(constructed
+                    ? "Start tag identifier must have the constructed bit set"
+                    : "Primitive tag identifier must not have the constructed bit set");
+        }
+        int last = 0;
+        if ((tag[0] & 0x1F) == 0x1F) {
+            // High tag number form: every subsequent byte but the last has its top bit set
+            last = 1;
+            while (last < tag.length && (tag[last] & 0x80) != 0) {
+                last++;
+            }
+            if (last >= tag.length) {
+                throw new ASN1StreamException("Incomplete high tag number identifier");
+            }
+        }
+        if (last != tag.length - 1) {
+            throw new ASN1StreamException("Unexpected bytes after tag identifier");
+        }
+    }
 }
